The business/store switch on the investment page can end up showing the wrong list. Both list requests refill the same list, so a slow reply for the kind the user just left overwrites the one they picked. The tapped option should also look selected.

Tapping the business row sets mInvestmentTag to 1 and sends request 55. Tapping the store row sets it to 2 and sends request 56. In the callback, cases 55 and 56 share one branch that parses the array and hands it straight to mStoreRecycleViewAdapter. Nothing in that branch reads mInvestmentTag, so the last reply to arrive wins. Nothing marks which of the two rows is active either, so the user cannot tell what the list holds.

The tag already records what the user asked for last, so the list branch can simply compare it with the reply. Id 55 belongs to tag 1 and id 56 to tag 2. A reply whose kind does not match the current tag is dropped before it is parsed, and the list keeps what it has. I prefer this to cancelling the older call, because the requests go through the shared getRequest helper and this file has no handle on them. For the visual side, I add a small helper that calls setSelected on rl_wtzdd and rl_wtzdsd according to the tag. It runs after each tap and once when the listeners are installed, so the default business selection shows from the start. Whether the rows actually change appearance depends on their backgrounds reacting to the selected state, which probably still has to be checked in the layout.

Take a user who taps store while the first business reply (id 55) is still in flight. Today, if the store reply comes first, the late business reply replaces the store list. With the new check, (55 → 1) != 2, so the business reply is ignored and the stores stay. The initial request from onCreateView uses id 55 while the tag is still 1, so it passes the check as before.

A reply that fails to parse still leaves the previous data, and the card and price branches are unchanged. A test should pin down three things. A 55 reply with tag 2 leaves the adapter untouched. A 56 reply with tag 2 replaces the list. After a tap, exactly one row reports isSelected().

@@ -156,6 +156,7 @@
                 // Both list requests report to the same callback branch, so the tag records which
                 // kind of data the shared list is showing.
                 mInvestmentTag = 1;
+                updateInvestmentTagSelection();
                 getMyInvestmentBusinessArea();
             }
         });
@@ -164,9 +165,18 @@
             @Override
             public void onClick(View v) {
                 mInvestmentTag = 2;
+                updateInvestmentTagSelection();
                 getMyInvestmentStore();
             }
         });
+        // Show the default selection before the user taps anything.
+        updateInvestmentTagSelection();
+    }
+
+    // Marks the row matching mInvestmentTag as selected and clears the other one.
+    private void updateInvestmentTagSelection() {
+        mFragmentView.findViewById(R.id.rl_wtzdd).setSelected(mInvestmentTag == 1);
+        mFragmentView.findViewById(R.id.rl_wtzdsd).setSelected(mInvestmentTag == 2);
     }
 
     private void initRecyclerViewUpRefresh() {
@@ -341,6 +351,11 @@
                         break;
                     case 55:
                     case 56:
+                        // A reply for the kind the user has switched away from is dropped, so a
+                        // late business reply cannot replace the store list or the other way round.
+                        if ((id == 55 ? 1 : 2) != mInvestmentTag) {
+                            break;
+                        }
                         try {
                             // Both list endpoints must return a top-level array; any other body
                             // throws JSONException, which is printed, and the list keeps its
